The phone-login dialog has no real busy state. While the caller shows the loading view during a send-code or login request, the user can still tap "get code" or "submit" again, which starts a second request. Tapping the overlay or pressing back closes the dialog in the middle of the request, and both fields stay editable. While loading is shown, the dialog should ignore repeat send-code and submit taps, keep the fields read-only, and refuse to close from the overlay or the back key. Once loading is hidden, it should behave exactly as it does now.

Right now `showLoading` and `hideLoading` do one thing each: they flip `binding.loadingView` between `View.VISIBLE` and `View.GONE`. Nothing else in the dialog knows a request is running. The home view model creates this dialog, registers a `LoginListener`, and calls `showLoading` and `hideLoading` around its work. So the dialog is told about the busy period but ignores it everywhere except that one visibility switch.

That leaves three gaps. The send-code and submit click handlers only check the input and whether `listener` is set. A second valid tap during a request therefore reaches the listener again. The overlay click handler calls `dismiss()` whenever `isKeyboardVisible()` returns false, so a stray tap outside the content closes the dialog while the server call is still pending. The back key also falls through to the default `Dialog` behaviour and cancels the dialog. The two `EditText` fields stay editable as well, so the phone number on screen can change after the request for the old number has already gone out.

Take a concrete case. The user enters 13800000000, which matches `^[1]\d{10}$`, and code 1234, then taps submit. The handler hides the keyboard from `codeEdit` and calls `listener.onLogin("13800000000", "1234")`. The caller then shows loading. If the user taps submit again before the response, the same checks pass and `onLogin` runs a second time. If the user instead taps the dim area, the keyboard is already closed, so `isKeyboardVisible()` is false and the dialog dismisses mid-login.

The fix I want is a single `loading` flag that the dialog owns. `showLoading` sets it and `hideLoading` clears it, and the handlers consult it. I considered letting the caller manage this by disabling buttons itself. But the caller only receives the send-code button in `onSendCode`. It has no handle on the submit text, the fields, the overlay or the back key. The dialog is the only place that can cover all of these, and it already owns the loading switch.

I will not touch the enabled state of `getCodeButton`. The button is handed to the listener in `onSendCode`, and the caller probably uses it for a resend countdown, which likely means disabling the button and changing its text. If `hideLoading` re-enabled it, that countdown could be cut short. So the send-code handler gets a plain early return while `loading` is true, and the button itself is left alone. Submit gets the same early return. In both cases the return comes before any validation, so no toast appears during loading either. That seems right, because the inputs are locked anyway.

For the fields, `showLoading` first hides the keyboard from `phoneEdit` and `codeEdit` and then disables both. Hiding the keyboard first matters. A focused field that gets disabled could otherwise leave the keyboard open with nothing to type into. `hideLoading` enables both fields again. Both are plain editable fields in the layout, since the handlers read their text and the keyboard helper targets them, so re-enabling them to `true` restores the state they started in.

In the overlay handler, the keyboard branch stays exactly as it is: with the keyboard open, a tap hides it from both fields and nothing else happens. Only the `else` branch changes. It becomes `else if (!loading)`, so the dialog dismisses on a tap only when nothing is running. The comment above the branch has to say this, otherwise it would be false. Because `showLoading` already hides the keyboard and the fields are disabled, an overlay tap during loading normally lands in the closed-keyboard path and now does nothing.

The back key needs an override of `onBackPressed` that returns early while `loading` is set and otherwise calls `super.onBackPressed()`. I prefer this to toggling `setCancelable`. `Dialog` has no public getter for its cancelable flag, so toggling it could not restore whatever a caller had set before. The override leaves that setting untouched and only blocks back during the busy period.

One more detail: the loading view probably sits above the content as an overlay. A plain `View` that is not clickable lets touches pass through to whatever is underneath. Depending on the layout, that could be the submit text or the overlay itself. Giving `loadingView` an empty click listener makes it clickable, so it swallows those taps. This backs up the flag checks rather than replacing them. I set it in `init` right after the binding gets its data, next to the other listeners.

I am also adding a small public `isLoading()` getter beside `setListener`. A caller that wants to know whether a request is still marked as running can then ask the dialog instead of tracking it twice. It is additive, and nothing existing depends on it. The `LoginListener` docs get a sentence each saying they are not called while loading is shown, because that is now part of the contract the caller sees.

Edge cases: calling `showLoading` twice is harmless, since it just repeats the same assignments. Calling `hideLoading` without a prior `showLoading` only clears a flag that is already false, sets the loading view to gone, and re-enables the fields, which are already enabled. A caller that calls `dismiss()` directly is not blocked. The flag guards only user-initiated closing, so the view model can still close the dialog after a successful login. If the caller forgets to call `hideLoading` after a failed request, the dialog stays locked. That is the caller's existing responsibility, because the loading view would stay visible today as well.

Before and after, with the same input: today, a second submit tap during loading with 13800000000 and 1234 calls `onLogin` again; afterwards it returns immediately. Today, an overlay tap during loading with the keyboard closed dismisses the dialog; afterwards it is ignored. Once `hideLoading` has run, the same overlay tap dismisses the dialog exactly as before. A submit with an empty phone and no loading still shows "请输入手机号", just as it does now.

A test should pin these points down. After `showLoading`, clicking `getCodeButton` or `submitText` with valid input never reaches the listener, `phoneEdit` and `codeEdit` report disabled, an overlay click leaves the dialog showing, and `onBackPressed` leaves it showing. After `hideLoading`, the same clicks call `onSendCode` or `onLogin` once each, the fields are enabled, and an overlay click with the keyboard closed dismisses the dialog. `getCodeButton`'s enabled state should be unchanged by either call.

@@ -44,6 +44,11 @@
      * Null until setListener is called; while null, valid send-code and submit taps do nothing.
      */
     private LoginListener listener;
+    /**
+     * True between showLoading and hideLoading. While set, send-code and submit taps are ignored,
+     * both fields are disabled, and neither an overlay tap nor the back key closes the dialog.
+     */
+    private boolean loading;
     private Advertisement advertisement;
     private DialogAdvertisement1Binding binding;
 
@@ -83,11 +88,12 @@
             @Override
             public void onClick(View v) {
                 // With the keyboard open, a tap hides it from both fields and leaves the dialog
-                // up; with it closed, a tap dismisses the dialog.
+                // up; with it closed, a tap dismisses the dialog unless loading is shown, in
+                // which case the tap is ignored so a running request is not cut off.
                 if (isKeyboardVisible()) {
                     KeyboardUtils.hideKeyboardView(binding.phoneEdit);
                     KeyboardUtils.hideKeyboardView(binding.codeEdit);
-                } else {
+                } else if (!loading) {
                     dismiss();
                 }
             }
@@ -111,10 +117,22 @@
 
         setContentView(binding.getRoot());
         binding.setAdvertisement(advertisement); //  提供数据
+        // 加载遮罩
+        binding.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consumes the tap so it does not fall through to the views underneath while
+                // loading is shown.
+            }
+        });
         // 发送验证码
         binding.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; the button's own state is left to the listener.
+                if (loading) {
+                    return;
+                }
                 String phone = binding.phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLongToast("请输入手机号");
@@ -133,6 +151,10 @@
         binding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeat submits while a request is running.
+                if (loading) {
+                    return;
+                }
                 String phone = binding.phoneEdit.getText().toString().trim();
                 String authCode = binding.codeEdit.getText().toString().trim();
                 // Checks run in this order, so with both fields empty only the phone message
@@ -159,8 +181,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while loading is shown, that is after showLoading and before hideLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the loading view and makes the dialog usable again: both fields are enabled, taps
+     * reach the listener, and the overlay and back key close the dialog as usual.
+     */
     public void hideLoading() {
+        loading = false;
         binding.loadingView.setVisibility(View.GONE);
+        binding.phoneEdit.setEnabled(true);
+        binding.codeEdit.setEnabled(true);
     }
 
     @Override
@@ -176,13 +212,35 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Ignores the back key while loading is shown, so a running send-code or login request is not
+     * cut off by closing the dialog; otherwise behaves as a normal dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.error("广告对话框消失了");
     }
 
+    /**
+     * Shows the loading view and locks the dialog until hideLoading: the keyboard is hidden, both
+     * fields are disabled, send-code and submit taps are ignored, and the overlay and back key no
+     * longer close the dialog. The send-code button's enabled state is left untouched.
+     */
     public void showLoading() {
+        loading = true;
+        KeyboardUtils.hideKeyboardView(binding.phoneEdit);
+        KeyboardUtils.hideKeyboardView(binding.codeEdit);
+        binding.phoneEdit.setEnabled(false);
+        binding.codeEdit.setEnabled(false);
         binding.loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -190,12 +248,13 @@
     public interface LoginListener {
         /**
          * Receives a phone number that passed the format check, together with the send-code
-         * button.
+         * button. Not called while loading is shown.
          */
         void onSendCode(String phone, Button button);
 
         /**
-         * Called only with a non-empty code and a phone number that passed the format check.
+         * Called only with a non-empty code and a phone number that passed the format check,
+         * and never while loading is shown.
          */
         void onLogin(String phone, String code);
     }
